Resource listing fails quietly when the program is installed somewhere unusual. Only `%20` is decoded from the resource URL, so folders whose names contain characters such as `#`, `%` or accented letters give an empty list. For jars, the code guesses the archive path by cutting at the first ".jar" anywhere in the path. That breaks for folders like `tools.jar.d` and for archives not named `*.jar`. A directory name with a trailing slash also finds nothing inside a jar, though it works on disk.

Listing should find the same resources wherever the application lives, from a plain directory or from an archive.

Today `listResources` builds a `File` from `loader.getResource(dirName).getPath()` after replacing only `%20` with a space. Every other percent escape stays literal. A class folder under `/opt/caf%C3%A9/models` therefore becomes a `File` for a path that does not exist. `listFiles` returns null, and the code falls into the jar branch. That branch needs ".jar" somewhere after the first character of the path. There is none, so the method returns an empty list without any sign of failure. Folders containing `#`, `%`, `[` or any non-ASCII letter all fail the same way, because class loaders escape all of those in their URLs.

The jar branch has its own weakness. It works on `theDir.toString()`, which is the URL path after `File` has normalised it. `stripJarPath` then drops a leading `file:` and cuts at the first ".jar", ignoring case.

Take the URL `jar:file:/opt/tools.jar.d/app.jar!/nova/models`. Its path is `file:/opt/tools.jar.d/app.jar!/nova/models`. The first ".jar" belongs to the folder name, so the cut yields `/opt/tools.jar`. `ZipFile` cannot open that, the exception is swallowed in `listJarEntries`, and the list is empty.

An archive on the classpath called `app.zip` never reaches the jar branch at all, since its path has no ".jar". And because the jar path is not decoded beyond `%20`, a jar in `/opt/caf%C3%A9` fails even when the cut lands in the right place.

A jar URL always marks where the archive ends: the first `!/` separates the archive location from the entry path. That marker is the real signal, not the file name. I will detect jars by the presence of `!/` in the raw URL path and cut there. The raw string matters. `File` may rewrite slashes on some platforms, so searching the normalised `theDir.toString()` for `!/` would not be reliable. The new code keeps the original `path` string and only builds a `File` for the directory attempt.

I considered dispatching on `URL.getProtocol()`, "file" versus "jar", instead of probing. I am not doing that. The current order is file system first, then archive only if the directory cannot be listed. Under that order, any URL whose path merely looks like a local path still works, including other archive-style protocols whose path carries `!/`. A strict protocol switch would drop those cases.

Keeping the probe order has a second benefit. A genuine directory whose name ends in `!` (a path like `/opt/wow!/res`) is still listed from disk, because the directory attempt succeeds before the separator is ever examined.

For decoding I will not use `URLDecoder`. It implements form decoding and turns `+` into a space, but `+` is an ordinary character in a file path. I also prefer not to go through `URL.toURI()` and `new File(URI)`. They throw for URLs containing raw spaces, which some loaders produce (the existing `%20` handling hints at escaped URLs, but not every loader escapes), and for file URLs with an authority part.

A small package-private `decodePath` fits better, in the same spirit as the package-private `stripLeadingDot`. It collects consecutive `%XX` bytes and decodes them together as UTF-8, so multi-byte characters come out whole. A `%` not followed by two hex digits stays as it is. Hex digits are checked explicitly rather than with `Character.digit`, which would also accept non-ASCII digits. Malformed UTF-8 turns into replacement characters rather than an exception, which matches the method's existing habit of failing soft.

The entry directory passed to `listJarEntries` will now come from the URL rather than from `dirName`. It is the decoded text after the first `!/`, with trailing slashes removed. For the usual call with `nova/models`, this is exactly the string passed today.

For `nova/models/` the behaviour changes. Today `listJarEntries` looks for the prefix `nova/models//` and finds nothing. The new code looks for `nova/models/` and finds the same entries as a call with `nova/models`. An entry path with escapes, such as a folder called `my res`, is also matched correctly now.

`listJarEntries` itself stays as it is. It is public and also called directly with a folder name, so its contract (a decoded jar path and a prefix without trailing slash) does not move.

The directory listing moves into a private `listDirectory` that returns null when the directory cannot be listed, whether `listFiles` returns null or throws `SecurityException`. That keeps the "null means try the jar" rule in one readable place.

`jarOnly` keeps its meaning: when set, the file system is never consulted, and only an archive path can yield results. A file URL with `jarOnly` set still gives an empty list, as before. When the path is neither a listable directory nor carries `!/`, the result is an empty list, as before. The missing-resource case still fails on `getPath()` of a null URL exactly as it does now. That is outside this change.

`stripJarPath` keeps its name and its `file:` handling. It now cuts at the first `!/` instead of at ".jar" and decodes what remains. With no separator it decodes the whole string, which cannot happen on the path that calls it.

`JAR_SUFFIX` has no remaining use once both places stop relying on the ".jar" guess, so it goes. In its place comes `JAR_SEPARATOR`. The comments describing the `%20`-only decoding and the ".jar" rule become false, so they are replaced, and the method's javadoc gains a sentence on decoding and archive detection.

For the tools example above, the new code strips `file:`, cuts at `!/` to get `/opt/tools.jar.d/app.jar`, and uses `nova/models` as the prefix. The jar opens and the names are listed, sorted as `listJarEntries` already does.

For the café example, `/opt/caf%C3%A9/models` decodes to `/opt/café/models`. `listFiles` succeeds, and the extension filter applies as before.

A jar URL path of `file:/opt/my%20app.zip!/res/` now yields the archive `/opt/my app.zip` and the prefix `res`, where today it yields nothing.

Tests should pin `decodePath` directly:
- `a%20b` gives `a b`.
- `caf%C3%A9` gives `café`.
- `a+b` stays `a+b`.
- `100%`, `%2` and `%zz` stay unchanged.
- null and strings without `%` are returned as they are.

Beyond that, a test can build a jar inside a temporary folder named with `#` and `.jar.d`, load it through a `URLClassLoader`, and check that `listResources` returns the expected names for `res` and for `res/`. The same test should check that a plain directory with an accented name lists its files when `jarOnly` is false and returns an empty list when it is true.

@@ -1,6 +1,9 @@
 package nova.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -10,7 +13,8 @@
 import javax.swing.filechooser.FileFilter;
 
 public class FileUtil {
-  private static final String JAR_SUFFIX   = ".jar";
+  // separates the location of the jar from the entry path in a jar resource URL
+  private static final String JAR_SEPARATOR = "!/";
   private static final String FILE_URL_PREFIX = "file:";
 
   private static final boolean DEBUG = false;
@@ -23,37 +27,48 @@
    * classloader, given a path, extension, and flag to require presence in jar.
    * This uses the <code>getResource(filename).getPath()</code> mechanism
    * commonly used to read resources.  Leading '.' on extension is optional.
+   * Percent escapes in the resource URL are decoded as UTF-8, and a resource
+   * is read from a jar (or other zip archive) whenever its URL path holds the
+   * <code>!/</code> separator, whatever the archive is called.
    */
   public static ArrayList listResources(ClassLoader loader, String dirName,
                                         String extension, boolean jarOnly) {
     extension = stripLeadingDot(extension);
     ArrayList result  = new ArrayList();
-    // dirName must resolve through loader. Only %20 is decoded from the URL path; other escapes
-    // stay as they are.
-    File theDir = new File(loader.getResource(dirName).getPath().replaceAll("%20", " "));
+    // dirName must resolve through loader. The raw URL path is kept so the jar separator can be
+    // found before File rewrites any slashes; every percent escape is decoded before use.
+    String path = loader.getResource(dirName).getPath();
+    ArrayList listing = null;
+    if (!jarOnly)  // jarOnly just means dont even bother looking at file system
+      listing = listDirectory(new File(decodePath(path)), extension);
+    // listDirectory yields null for a path that is not a readable directory, such as one pointing
+    // inside a jar, so the jar is read instead when the path carries the jar separator.
+    if (listing != null) {
+      result = listing;
+    } else if (path.indexOf(JAR_SEPARATOR) >= 0) { // resource is in a jar
+      result = listJarEntries(stripJarPath(path), jarEntryDir(path), extension);
+    } // End of if
+    return result;
+  }
+
+  /**
+   * List names (without leading path) of the files in a directory that match
+   * the extension.  Null is returned when the directory cannot be listed.
+   */
+  private static ArrayList listDirectory(File theDir, String extension) {
     File[] files = null;
     try {
-      if (!jarOnly)  // jarOnly just means dont even bother looking at file system
-        files = theDir.listFiles();
+      files = theDir.listFiles();
     } catch (SecurityException ex) {
       files = null;
     }
-    // listFiles yields null for a path that is not a directory, such as one pointing inside a jar,
-    // so the jar is read instead.
-    if (files == null) { // resource is presumably in a jar
-      // ".jar" must appear after the first character of the path for the jar to be read.
-      if (theDir.toString().toLowerCase().indexOf(JAR_SUFFIX) > 0) {
-        result = listJarEntries(stripJarPath(theDir.toString()), dirName, extension);
-      } // End of if
-    } else {
-      // obtain list of files filtered by extension
-      FileFilter filter = FileUtil.createFilterFor(extension, "", false);
-      for(int i=0; i<files.length; i++) {
-        if (filter.accept(files[i])) {
-          result.add(files[i].getName());
-        } // End of for ()
-      } // End of if
-    } // End of if
+    if (files == null) return null;
+    // obtain list of files filtered by extension
+    ArrayList result = new ArrayList();
+    FileFilter filter = FileUtil.createFilterFor(extension, "", false);
+    for(int i=0; i<files.length; i++) {
+      if (filter.accept(files[i])) result.add(files[i].getName());
+    } // End of for ()
     return result;
   }
 
@@ -218,17 +233,32 @@
   }
 
   /**
-  * Strips a leading <code>file:</code> prefix and anything following the
-  * <code>.jar</code> part of the path.
+  * Strips a leading <code>file:</code> prefix and anything from the
+  * <code>!/</code> separator on, then decodes what remains into a file
+  * system path.
   */
   private static String stripJarPath(String path) {
-    // Example: "file:/opt/app.jar!/res" becomes "/opt/app.jar". The cut is made at the first
-    // ".jar", ignoring case.
+    // Example: "file:/opt/my%20app.jar!/res" becomes "/opt/my app.jar". The cut is made at the
+    // first "!/", so a ".jar" earlier in the path (as in "/opt/tools.jar.d/app.jar") no longer
+    // ends the jar path too soon, and archives need not be named ".jar".
     if (path.toLowerCase().startsWith(FileUtil.FILE_URL_PREFIX)) {
       path = path.substring(FileUtil.FILE_URL_PREFIX.length());
     }  // End of if ()
-    int extIndex = path.toLowerCase().indexOf(JAR_SUFFIX);
-    return (extIndex >= 0) ? path.substring(0, extIndex + JAR_SUFFIX.length()) : path;
+    int sepIndex = path.indexOf(JAR_SEPARATOR);
+    return decodePath((sepIndex >= 0) ? path.substring(0, sepIndex) : path);
+  }
+
+  /**
+   * Return the directory entry named by a jar resource path: the decoded
+   * part after the first <code>!/</code>, with trailing slashes removed so
+   * it can serve as the prefix for <code>listJarEntries</code>.
+   */
+  private static String jarEntryDir(String path) {
+    int sepIndex = path.indexOf(JAR_SEPARATOR);
+    String entry = (sepIndex >= 0) ? path.substring(sepIndex + JAR_SEPARATOR.length()) : path;
+    entry = decodePath(entry);
+    while (entry.endsWith("/")) entry = entry.substring(0, entry.length() - 1);
+    return entry;
   }
 
   /**
@@ -242,4 +272,51 @@
     return extension == null || extension.length() == 0 || !extension.startsWith(".") ?
       extension : extension.substring(1);
   }
+
+  /**
+   * Decode every %XX escape in a URL path, reading consecutive escaped
+   * bytes together as UTF-8.  Unlike form decoding, '+' is left alone since
+   * it is a legal path character.  A '%' not followed by two hex digits is
+   * kept as it is; null or strings without '%' are returned unaltered.
+   */
+  static String decodePath(String path) {
+    if (path == null || path.indexOf('%') < 0) return path;
+    StringBuilder out = new StringBuilder(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      if (c == '%' && i + 2 < path.length()
+          && hexValue(path.charAt(i+1)) >= 0 && hexValue(path.charAt(i+2)) >= 0) {
+        bytes.write((hexValue(path.charAt(i+1)) << 4) | hexValue(path.charAt(i+2)));
+        i += 3;
+      } else {
+        flushBytes(bytes, out);
+        out.append(c);
+        i++;
+      } // End of if
+    } // End of while ()
+    flushBytes(bytes, out);
+    return out.toString();
+  }
+
+  /**
+   * Append any pending escaped bytes to the output as UTF-8 text.
+   */
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+    if (bytes.size() > 0) {
+      out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    } // End of if
+  }
+
+  /**
+   * Value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
